Logging an exception can hang the calling thread. Before the stack trace is printed, the log message builder walks the exception's causes looking for an unknown-host failure, and it follows getCause() until it reaches null. An exception whose causes loop back to an earlier link never reaches null, so the walk never ends.

The check should still find an unknown-host failure anywhere in the chain and still suppress the trace when it does. It must also finish on a looping chain and print that trace as usual. Logging must never be able to stall the code that logs.

When buildMessage receives a non-null exception, it decides whether to print the stack trace by walking the cause chain. It starts at the exception and keeps calling getCause() until it finds an UnknownHostException or reaches null. Only then does it call printStackTrace into a StringWriter. The loop has no other exit. It assumes every cause chain is finite and ends in null.

That assumption does not always hold. Throwable.getCause() only hides the trivial case of a throwable that is its own cause. initCause only refuses a direct self-reference, and it accepts any exception built without a cause. So a longer loop is easy to build. Take A = new IOException("a") and B = new RuntimeException("b", A), then call A.initCause(B). The chain from B is B, A, B, A and never reaches null.

Today, logError(tag, "failed", B) spins in that while loop forever on whatever thread logs. It never prints anything. Several components log caught exceptions through the three- and four-argument logError overloads, and one shared loop serves all of them. A single odd exception from a library can therefore freeze an enrolment or key-handling path at the point where it only wanted to report a failure.

The platform's own printStackTrace already copes with this. It tracks the throwables it has printed and writes a circular-reference marker instead of recursing. So the only unsafe piece is our pre-check. Once the pre-check ends, the existing StringWriter and PrintWriter code can print B's trace unchanged, and the circular reference shows up in the text.

I want to remember every throwable the loop visits and stop as soon as one repeats. I'll move the search into a small private static helper that returns whether an UnknownHostException appears in the chain. The filter flag is then just the helper's result. The helper keeps the visited throwables in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. An identity set is the right choice because a Throwable subclass could override equals and make two distinct links look alike, or a repeat look new. printStackTrace also compares by identity, so both walks agree.

The loop condition becomes "e is not null and visited.add(e) returns true". A repeated link ends the walk without a match. The helper avoids the diamond operator and spells out the type arguments. It also uses nothing newer than what Collections and IdentityHashMap have long offered, so it fits the rest of the code. The change needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set.

I could have capped the walk at a fixed depth instead. That would bring a made-up number into a rule that should be exact. It would also miss an UnknownHostException sitting deeper than the cap in a long but legitimate chain, and then that trace would leak when it should be suppressed. The visited set has neither problem, and it costs only one small allocation per logged exception. Another option is Floyd-style cycle detection with two pointers. It saves that allocation, but it is harder to read for no real gain here.

On ordinary chains the output stays the same. The old loop's break and the helper's early return both fire on the first UnknownHostException. A wrapped UnknownHostException, such as an IOException whose cause is one, still yields only the bracketed message and a trailing newline. A chain ending in null still prints the full trace. On the cyclic example, the new walk visits B, then A, then fails to add B again. It returns false, and the message becomes the bracketed header, a newline, and B's printed trace with its circular-reference line. If the cycle contains an UnknownHostException, the walk reaches it before any repeat and the trace is suppressed, just as for a straight chain.

A test should build the two-exception loop, call buildMessage with it, and assert that the call returns within a timeout and that the result contains the trace text. It should also check that an UnknownHostException inside a loop still suppresses the trace, and that a plain wrapped UnknownHostException keeps giving the message followed by a lone newline. The comment above the search now has to say that a looping chain is visited only once.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogHelper {
 	private final static String PREFIX = "SECURIDLIB."; //$NON-NLS-1$
@@ -102,17 +105,10 @@
 			sb.append(END_LINE);
 
 			// stack traces of unknown-host failures are left out
-			boolean filter = false;
-			Throwable e = exception;
 			// The whole cause chain is searched, so an UnknownHostException wrapped inside another
-			// exception also suppresses the trace.
-			while (e != null) {
-				if (e instanceof UnknownHostException) {
-					filter = true;
-					break;
-				}
-				e = e.getCause();
-			}
+			// exception also suppresses the trace; a chain that loops back on itself is walked only
+			// once around.
+			boolean filter = hasUnknownHostCause(exception);
 
 			String extractedStack = "";
 			if (!filter) {
@@ -129,6 +125,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reports whether the exception or any of its causes is an UnknownHostException. Every
+	 * throwable is visited at most once, so a cause chain that refers back to an earlier link
+	 * ends the search instead of looping forever.
+	 */
+	private static boolean hasUnknownHostCause(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable e = exception;
+		while (e != null && visited.add(e)) {
+			if (e instanceof UnknownHostException) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
+	}
+
 	public static void logError(String tag, String method, String message, Throwable t) {
 		ILogger current = logger;
 		if (current != null) current.logError(buildMessage(tag, method, message, "", t)); //$NON-NLS-1$
